The refresh limits are only enforced when the settings file is read. The setters store whatever they are given, so a settings dialog can set a main interval of 0 or a negative monitor interval. The console then runs with that value until the next start, and the value is also written to the file. Reading the file is also fragile: one non-numeric interval aborts the whole read and leaves the other settings unread. Both intervals should follow the same lower limits everywhere. Callers should be able to ask beforehand whether a value will be accepted.

Today the class has two minimum constants, MAIN_REFRESH_MIN at 15 and MONITOR_REFRESH_MIN at 3. They are consulted in exactly one place, the body of readControllerSettings. There, each interval is parsed with Integer.parseInt and compared against its minimum. A value below the minimum is replaced by MAIN_REFRESH_DEFAULT (30) or MONITOR_REFRESH_DEFAULT (3). The two setters are plain assignments. The header comment admits as much: the setters accept any value, so the limits only apply on the next read.

That split causes a concrete inconsistency. Say a dialog calls setMainRefreshTime(10). The console immediately uses 10 seconds, and saveControllerSettings writes "10" under main.refresh. On the next start, readControllerSettings turns that 10 into 30. So the interval the user saw working is not the one they get after a restart. A value of 0 or a negative number can also flow straight into whatever timer the console schedules with it, and nothing stops that.

The second weakness sits in the same method. If main.refresh holds something like "abc", Integer.parseInt throws before anything is assigned. mainRefreshTime therefore keeps whatever it held before. The exception is caught at the bottom and printed. monitor.refresh and main.autorefresh are never looked at. The inline comment in that branch says so explicitly. A single typo in one key therefore silently disables the reading of two unrelated settings.

I want one rule that both paths share, and I want it to live in the setters. Then readControllerSettings does not need its own copy of the comparison. It can parse the text and hand the number to the setter. Code that sets values at runtime then gets exactly the same treatment as values coming from disk. For the rule itself I keep the existing semantics: a value below the minimum becomes the default, not the minimum. This is what the file read has always done. Keeping it means a value saved from memory always reads back unchanged, because only valid values can be in memory.

I considered clamping to the minimum in the setters instead, so that 10 would become 15. It would arguably be friendlier for a UI. But it would give the setters and the file read two different rules unless I also changed the read. That would alter what existing configuration files produce on startup, which the task does not ask for. Resetting to the default in both places keeps every existing file behaving as before, for every numeric value.

So that a dialog can reject a bad value rather than have it silently replaced, I expose the rule as two public predicates, isValidMainRefreshTime and isValidMonitorRefreshTime. Each returns true when the value is at least the corresponding minimum. The setters use these predicates, so the check a caller makes up front is, by construction, the check the setter applies. I place them next to the setters because they describe what those setters accept.

For the file side I add a private helper, parseRefreshTime, taking the property text and the default. It returns the default for a missing value or for text Integer.parseInt rejects, and otherwise returns the parsed number. It deliberately does not apply the minimum itself; the setter does that. readControllerSettings then becomes two calls, setMainRefreshTime(parseRefreshTime(prop.getProperty(MAIN_REFRESH_KEY), MAIN_REFRESH_DEFAULT)) and the matching monitor call. Catching NumberFormatException inside the helper is what lets the keys after a bad value still be read. The outer catch stays for whatever ServerFile.readConfigFile may throw. I do not trim the text. Integer.parseInt currently rejects surrounding spaces, and making that lenient is a separate decision.

To leave the existing assignment lines in the setters untouched, I put the check in front of each one. The check reassigns the parameter to the default when it is not valid, and the original assignment then stores it. The getters, the auto-refresh flag and the enable status logic are not involved. The main.autorefresh branch that follows the two intervals in readControllerSettings stays exactly as it is. The difference is that it is now reached even when an interval value is garbage.

Some examples, under the present lines and under the new ones. A file with main.refresh=10 and monitor.refresh=5 gives 30 and 5 today, and still gives 30 and 5. A file with main.refresh=15 keeps 15 in both versions, since the comparison is strictly less than. A file with main.refresh=abc, monitor.refresh=5 and main.autorefresh=enable today leaves mainRefreshTime at its previous value, typically 30 on a fresh start. It leaves monitorRefreshTime at its previous value and enableStatus unchanged, and prints a stack trace. With the new lines it gives 30, 5 and true, with no stack trace. At runtime, setMonitorRefreshTime(1) stores 1 today and stores 3 with the new lines. setMainRefreshTime(20) stores 20 in both.

Some edge cases are worth naming. The monitor default equals its minimum, so for the monitor interval "below the minimum becomes the default" is the same as clamping up to 3. Negative values and zero fall below both minimums and become the defaults. There is still no upper limit, so Integer.MAX_VALUE is accepted, as it is today. A value too large for an int, such as "99999999999", fails Integer.parseInt and now yields the default instead of aborting the read. The setters remain unsynchronised static writes, like everything else in the class, and I am not changing that.

Callers passing valid values see no difference. Callers that relied on a setter storing an out-of-range value would now see the default. That is the point of the task, and it is the one caller-visible behaviour change besides the more tolerant read. The comments have to follow. The header comment's claim about the setters becomes false, and so does the field comment that talks only about file values. The inline comment about NumberFormatException stopping the read no longer applies. I rewrite all three and add a short comment on monitorRefreshTime describing its limit.

A test should pin down several things. It should check that isValidMainRefreshTime is false for 14 and true for 15. It should check that isValidMonitorRefreshTime is false for 2 and true for 3. setMainRefreshTime(10) followed by getMainRefreshTime should return 30, and setMonitorRefreshTime(-1) should leave 3. For the read, a test should use a temporary user.home holding a file with a non-numeric main.refresh alongside a valid monitor.refresh and main.autorefresh=enable. It should check that all three settings are applied, with the main interval at 30. A save followed by a read should give back the values that were set.

@@ -1,9 +1,10 @@
 /*
  * Holds refresh settings in static fields shared by the whole console, and loads and stores them
  * as properties in a configuration file under the user's home directory. readControllerSettings
- * replaces the defaults with file values, clamping intervals that are too small, and
- * saveControllerSettings writes the current values back while keeping every other key in the file.
- * The setters accept any value, so the limits only apply on the next read.
+ * replaces the defaults with file values, and saveControllerSettings writes the current values
+ * back while keeping every other key in the file. The same lower limits apply to file values and
+ * to values passed to the setters: an interval below its minimum becomes its default, and so does
+ * a file value that is missing or not a number.
  */
 package com.jaldato.ipsan.console.util;
 
@@ -24,11 +25,15 @@
     public static final int MONITOR_REFRESH_MIN = 3;
 	
 	/**
-	 * Main refresh interval; a file value below MAIN_REFRESH_MIN resets to the default, e.g. 10
-	 * becomes 30, while 15 is kept.
+	 * Main refresh interval; a value below MAIN_REFRESH_MIN, whether read from the file or passed
+	 * to setMainRefreshTime, resets to the default, e.g. 10 becomes 30, while 15 is kept.
 	 */
 	private static int mainRefreshTime = MAIN_REFRESH_DEFAULT;
 	
+	/**
+	 * Monitor refresh interval; a value below MONITOR_REFRESH_MIN, whether read from the file or
+	 * passed to setMonitorRefreshTime, resets to the default.
+	 */
 	private static int monitorRefreshTime = MONITOR_REFRESH_DEFAULT;
 	
 	/**
@@ -49,11 +54,38 @@
 		return autoRrefreshFlag;
 	}
 	
+	/**
+	 * Tells whether setMainRefreshTime keeps the given interval rather than using the default.
+	 */
+	public static boolean isValidMainRefreshTime(int time){
+		return time >= MAIN_REFRESH_MIN;
+	}
+	
+	/**
+	 * Tells whether setMonitorRefreshTime keeps the given interval rather than using the default.
+	 */
+	public static boolean isValidMonitorRefreshTime(int time){
+		return time >= MONITOR_REFRESH_MIN;
+	}
+	
+	/**
+	 * Sets the main refresh interval; a value below MAIN_REFRESH_MIN becomes MAIN_REFRESH_DEFAULT.
+	 */
 	public static void setMainRefreshTime(int time){
+		if(!isValidMainRefreshTime(time)){
+			time = MAIN_REFRESH_DEFAULT;
+		}
 		mainRefreshTime = time;
 	}
 	
+	/**
+	 * Sets the monitor refresh interval; a value below MONITOR_REFRESH_MIN becomes
+	 * MONITOR_REFRESH_DEFAULT.
+	 */
 	public static void setMonitorRefreshTime(int time){
+		if(!isValidMonitorRefreshTime(time)){
+			time = MONITOR_REFRESH_DEFAULT;
+		}
 		monitorRefreshTime = time;	
 	}
 	
@@ -70,6 +102,21 @@
 	}
 	
 	/**
+	 * Turns a stored interval into a number; a missing or non-numeric value gives the default.
+	 * The lower limit is left to the setters.
+	 */
+	private static int parseRefreshTime(String value, int def){
+		if(null == value){
+			return def;
+		}
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			return def;
+		}
+	}
+	
+	/**
 	 * 读取控制器配置文件
 	 * 
 	 */
@@ -79,26 +126,10 @@
 			String path = System.getProperty("user.home");
 			File file = new File(path + File.separator + SFC.CONFIG_FILE_NAME);
 			prop = ServerFile.readConfigFile(file);
-			String time = prop.getProperty(MAIN_REFRESH_KEY);
-			if(null == time){
-				mainRefreshTime = MAIN_REFRESH_DEFAULT;
-			}else{
-				// A non-numeric value throws NumberFormatException, which the catch below prints,
-				// and the keys after it are then not read.
-				mainRefreshTime = Integer.parseInt(time);
-				if(mainRefreshTime < MAIN_REFRESH_MIN){
-					mainRefreshTime = MAIN_REFRESH_DEFAULT;
-				}
-			}
-			time = prop.getProperty(MONITOR_REFRESH_KEY);
-			if(null == time){
-				monitorRefreshTime = MONITOR_REFRESH_DEFAULT;
-			}else{
-				monitorRefreshTime = Integer.parseInt(time);
-				if(monitorRefreshTime < MONITOR_REFRESH_MIN){
-					monitorRefreshTime = MONITOR_REFRESH_DEFAULT;
-				}
-			}
+			// Each interval is read on its own: a bad value gives that interval its default and
+			// does not stop the keys after it from being read.
+			setMainRefreshTime(parseRefreshTime(prop.getProperty(MAIN_REFRESH_KEY), MAIN_REFRESH_DEFAULT));
+			setMonitorRefreshTime(parseRefreshTime(prop.getProperty(MONITOR_REFRESH_KEY), MONITOR_REFRESH_DEFAULT));
 			
 			String strStatus =prop.getProperty(MAIN_AUTOREFRESH_KEY);
 			// Any value other than enable or disable leaves enableStatus as it was.
